The keyboard settings screen builds its colors by gluing a '#' onto the stored header and theme color strings and handing them to Color.parseColor. A color that is missing or malformed in the theme makes the whole screen fail with only "Unknown color" or a bare number-format error. That message does not say which setting is wrong or what value it held. A theme whose switch has no thumb drawable crashes with a null pointer. Opening the screen with such a theme should fail with a message that names the bad setting and its value, and a missing thumb should not crash at all.

buildView turns two theme values into colors. The header color becomes the card background through Color.parseColor("#" + this.headerColor). The theme color becomes the checked entry of the switch thumb's ColorStateList through Color.parseColor("#"+this.themeColor). The theme color is also passed raw to the CardLayout constructor and the adapter, and they probably parse it the same way. None of these calls checks the value first. When a saved theme holds something like "fff", parseColor throws IllegalArgumentException("Unknown color"). Something like "zzzzzz" gives a NumberFormatException from Long.parseLong. A null value becomes "#null" and fails with "Unknown color", as "fff" does. buildView is called directly when a settings row is tapped and from the launcher's fragment switch, so this exception reaches whoever opens the screen. It gives no hint whether the header color or the theme color is at fault.

The second weak spot is switchCompat.getThumbDrawable().setTintList(myList). SwitchCompat takes its thumb from the current theme. If the theme provides none, getThumbDrawable returns null and the screen dies with a NullPointerException that has nothing to do with keyboards.

For the colors, I want one small private static helper. It takes a human name for the setting and the stored hex string, and returns the parsed int. A null or empty value gets an IllegalArgumentException saying that the setting is not set. Otherwise the helper calls Color.parseColor("#" + hex). It catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and rethrows an IllegalArgumentException that names the setting, quotes the value, says RRGGBB or AARRGGBB is expected, and keeps the original as the cause. The exception type stays the same, so any code that already catches IllegalArgumentException around opening the screen behaves as before. Only the message improves.

Both values are parsed right after init(), before the card is built. Parsing only at the two existing call sites would leave a bad theme color failing first inside CardLayout, which probably still produces the old vague message. Parsing up front means our message comes first. The later uses then take the parsed ints: setBackgroundColor gets headerColorValue directly, and the colors array uses themeColorValue for its checked entry. I considered falling back to a default color instead of throwing. That would hide a corrupted theme and make the screen look subtly wrong, so I stay with failing loudly, just with a useful message.

For the thumb, I check getThumbDrawable for null before tinting it. If it is null, I hand myList to switchCompat.setThumbTintList instead of the plain blue list set just above. That way a thumb the switch picks up later still gets the disabled, checked and default colors from the states array. Throwing here would be wrong, because a missing thumb is a cosmetic gap and not a broken setting.

The ColorStateList comment above the arrays still holds: the first matching entry wins, and checked takes the theme color. The class comment needs no change. A bad color now fails earlier than before, while root is still empty. Previously the card had already been constructed when the header color failed. Since the exception propagates either way, the caller never shows the partial view, so nothing visible changes apart from the message.

Two examples. With headerColor "ffffff", the helper returns the same 0xFFFFFFFF that Color.parseColor("#ffffff") gives today, so the card looks identical. With headerColor "fff", the old code throws IllegalArgumentException("Unknown color"). The new code throws IllegalArgumentException with the message Keyboard settings: header color "fff" is not a valid hex color; expected RRGGBB or AARRGGBB, and the original exception as its cause. A themeColor of null used to fail as "#null" with "Unknown color" and now reports that the theme color is not set.

A test should pin down four things. Valid six- and eight-digit values parse to the same ints as before. Null, empty, short and non-hex values each produce an IllegalArgumentException whose message contains the setting name. For a malformed value, the cause is the original parse exception. A switch without a thumb drawable can be built without throwing.

@@ -54,6 +54,11 @@
 
     public final View buildView() {
         init();
+
+        // Parse the theme colors up front so a malformed value fails with the setting's name
+        // rather than a bare "Unknown color" from CardLayout or the switch tint.
+        int headerColorValue = parseSettingColor("header color", this.headerColor);
+        int themeColorValue = parseSettingColor("theme color", this.themeColor);
 
         // Appends 51 numbers, 1 through 51 in order, and each becomes one row.
         keyboardNumbers.add(1);
@@ -121,7 +126,7 @@
         layoutParams.setMargins(0, this.rowHeight, 0, 0);
         this.keyboardView.setLayoutParams(layoutParams);
         this.keyboardView.setOrientation(LinearLayout.VERTICAL);
-        this.keyboardView.setBackgroundColor(Color.parseColor("#" + this.headerColor));
+        this.keyboardView.setBackgroundColor(headerColorValue);
 
         this.root.addView(this.keyboardView);
 
@@ -184,13 +189,19 @@
 
         int[] colors = {
                 Color.BLUE,
-                Color.parseColor("#"+this.themeColor),
+                themeColorValue,
                 Color.parseColor("#d0d0d0")
         };
 
         switchCompat.setThumbTintList(ColorStateList.valueOf(Color.BLUE));
         ColorStateList myList = new ColorStateList(states, colors);
-        switchCompat.getThumbDrawable().setTintList(myList);
+        if (switchCompat.getThumbDrawable() != null) {
+            switchCompat.getThumbDrawable().setTintList(myList);
+        } else {
+            // The theme supplied no thumb drawable to tint; keep the state list on the switch so
+            // a thumb set later still picks up these colors instead of crashing here.
+            switchCompat.setThumbTintList(myList);
+        }
         switchCompat.setOnCheckedChangeListener(new DefaultKeyboardSwitchListener(this));
 
         parent.addView(switchCompat);
@@ -217,4 +228,21 @@
         return false;
     }
 
+    /**
+     * Parses a theme color stored without its leading '#'. Color.parseColor only reports
+     * "Unknown color", so a bad value is rethrown naming the setting and the value it held.
+     */
+    private static int parseSettingColor(String settingName, String hex) {
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("Keyboard settings: " + settingName
+                    + " is not set; expected a hex color such as d0d0d0");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Keyboard settings: " + settingName + " \""
+                    + hex + "\" is not a valid hex color; expected RRGGBB or AARRGGBB", e);
+        }
+    }
+
 }
